The state parser can only decode device records handed to it in two ways: a whole notification, where it reads exactly two five-byte records, or one record already copied into its own five-byte array. Code that receives raw state bytes outside a notification, such as the MQTT gateway, cannot decode a buffer holding several back-to-back records without slicing it by hand. I want a public way to decode every complete record in a raw buffer, and to decode a single record at a given position. Notification parsing and single-record decoding must keep giving the same results as today.

Today parse takes notificationInfo.params and returns null when there are fewer than ten bytes. Otherwise it copies bytes 0–4 and 5–9 into two fresh five-byte arrays and runs each through parseDevice. parseDevice reads the status from index 0, treats 0 and 255 as an empty record, and fills a StateData from indexes 1 to 4. The record size of five appears only as literals spread across the copies and indexes. The only way to decode a record is to hand over an array whose first byte is that record's status.

The MQTT gateway client calls parseDevice(bytes) directly on bytes it gets from elsewhere. So decoding without a notification is already a real use of this class. If such a payload carries more than one record, the caller has to repeat what parse does: copy slices, call parseDevice on each, and drop the nulls. That knowledge belongs here, next to the record layout, and not in each caller.

I want parse and any new entry point to share one loop. I will name the record length as a public constant, RECORD_LENGTH = 5, and the notification's record count as a private constant of 2. A private parseRecords(data, maxRecords) walks the buffer in steps of RECORD_LENGTH, up to the smaller of maxRecords and data.length / RECORD_LENGTH. It calls parseDevice at each offset and keeps the non-null results in order. The public parseRecords(data) uses every complete record. parse still checks the ten-byte minimum and still returns null below it, then asks for at most two records. Bytes past the first ten stay ignored, as they are now.

To avoid copying, parseDevice gets an overload that takes an offset, and every index in its body becomes relative to it. The existing one-argument parseDevice keeps its signature and delegates with offset 0. The gateway's call therefore compiles unchanged and sees the same indexing, the same null for status 0 or 255, and the same exception for an array too short to reach its fifth byte. I considered letting parse loop over however many records the params happen to hold. That would change what the registered notification parser returns for longer params, and the task says notification results must not move. Keeping the limit of two inside parse avoids that.

The explicit check before the second record, which rejected status 0 and -1 before calling parseDevice, goes away. It only repeated parseDevice's own empty-record test, since -1 as a byte is 255 when masked. The comment explaining that duplicate goes with it. The file header also has to mention the buffer entry point, so that it still describes the whole class.

A worked example with params 12, 1, 80, 0, 0, 255, 0, 0, 0, 0 (ten bytes). Today the first copy gives a StateData with status 12, online true and brightnessRaw 80, and the second is skipped because its first byte is -1. Under the new loop, offset 0 gives the same entry and offset 5 reaches parseDevice, which returns null for 255. The list again holds exactly that one entry. Now append 52, 0, 200, 2, 3 to make fifteen bytes. parse still returns the single entry, because it stops after two records. The public parseRecords returns two entries: status 12, and status 52 with online false, brightnessRaw -56, modeRaw 2 and valueRaw 3. The brightness stays negative because parseDevice still stores those bytes unmasked.

Short or ragged buffers are an edge case. Trailing bytes that do not fill a whole record are ignored, so a four-byte buffer gives an empty list from parseRecords rather than an exception. Fourteen bytes give at most two records. This differs on purpose from parse, which returns null below ten bytes. parse keeps that contract because its callers probably already handle the null, and the comment saying so stays. A null buffer throws as it would today on .length. The offset overload does no bounds checking, in line with the existing method, and its comment states that the buffer must hold RECORD_LENGTH bytes from the offset.

Nothing outside this class needs to change. The registration in the service still creates the parser through create(), and getOpcode is untouched. StateData is used only through the fields and setter the parser already writes, so no new member is needed there. Math.min is the only new call, and it comes from the standard library, so no import changes.

Tests should pin down several things. parse gives identical lists for ten-byte params where neither, one or both records are empty, and it still returns null for nine bytes. parse ignores a third record. parseRecords returns every non-empty complete record in order and ignores a partial tail. parseDevice(data) and parseDevice(data, 0) agree. parseDevice at offset 5 decodes the second record of a buffer exactly as parseDevice does on a copied slice.

@@ -1,7 +1,9 @@
 /*
- * Decodes a device-state notification into StateData entries. parse splits the first ten param
- * bytes into two five-byte records and runs each through parseDevice. It keeps only records that
- * parseDevice accepts, so the list holds zero, one or two entries.
+ * Decodes a device-state notification into StateData entries. parse takes the first ten param
+ * bytes as two five-byte records and runs each through parseDevice. It keeps only records that
+ * parseDevice accepts, so the list holds zero, one or two entries. parseRecords decodes every
+ * complete five-byte record in a raw buffer the same way, for payloads that arrive outside a
+ * notification.
  */
 package welrerio.telinkmeshlight.COMM.parser;
 
@@ -14,6 +16,11 @@
 import welrerio.telinkmeshlight.Devices.state.StateData;
 
 public class DeviceStateParser extends NotificationParser<ArrayList<StateData>> {
+    // Every device record is this many bytes long.
+    public static final int RECORD_LENGTH = 5;
+    // A notification's params hold this many records.
+    private static final int RECORDS_PER_NOTIFICATION = 2;
+
     private DeviceStateParser() {
     }
 
@@ -29,31 +36,40 @@
     // A notification carries up to two five-byte device records.
     @Override
     public ArrayList<StateData> parse(NotificationInfo notificationInfo) {
-        StateData secondState;
         byte[] data = notificationInfo.params;
         // Fewer than ten bytes gives null, not an empty list, so callers must handle both.
-        if (data.length < 10) {
+        if (data.length < RECORD_LENGTH * RECORDS_PER_NOTIFICATION) {
             return null;
         }
+        // Bytes past the first two records are ignored.
+        return parseRecords(data, RECORDS_PER_NOTIFICATION);
+    }
+
+    // Decodes every complete five-byte record in data, in order, skipping empty ones. Trailing
+    // bytes that do not fill a record are ignored, so a short buffer gives an empty list.
+    public static ArrayList<StateData> parseRecords(byte[] data) {
+        return parseRecords(data, data.length / RECORD_LENGTH);
+    }
+
+    private static ArrayList<StateData> parseRecords(byte[] data, int maxRecords) {
         ArrayList<StateData> states = new ArrayList<>();
-        byte[] first = new byte[5];
-        byte[] second = new byte[5];
-        System.arraycopy(data, 0, first, 0, 5);
-        System.arraycopy(data, 5, second, 0, 5);
-        StateData firstState = parseDevice(first);
-        if (firstState != null) {
-            states.add(firstState);
-        }
-        byte secondStatus = second[0];
-        // The byte -1 is 0xFF, so this repeats parseDevice's empty-record check before the call.
-        if (secondStatus != 0 && secondStatus != -1 && (secondState = parseDevice(second)) != null) {
-            states.add(secondState);
+        int count = Math.min(maxRecords, data.length / RECORD_LENGTH);
+        for (int i = 0; i < count; i++) {
+            StateData state = parseDevice(data, i * RECORD_LENGTH);
+            if (state != null) {
+                states.add(state);
+            }
         }
         return states;
     }
 
     public static StateData parseDevice(byte[] data) {
-        int status = data[0] & 255;
+        return parseDevice(data, 0);
+    }
+
+    // Decodes the record that starts at offset; data must hold RECORD_LENGTH bytes from there.
+    public static StateData parseDevice(byte[] data, int offset) {
+        int status = data[offset] & 255;
         // 0 and 0xFF mark an empty record
         if (status == 0 || status == 255) {
             return null;
@@ -61,16 +77,16 @@
         // Brightness, mode and value bytes are stored unmasked, so bytes above 127 arrive
         // negative.
         StateData stateData = new StateData();
-        stateData.status = data[0] & 255;
+        stateData.status = data[offset] & 255;
         boolean online = false;
         // Any nonzero second byte counts as online.
-        if ((data[1] & 255) != 0) {
+        if ((data[offset + 1] & 255) != 0) {
             online = true;
         }
         stateData.setOnline(online);
-        stateData.brightnessRaw = data[2];
-        stateData.modeRaw = data[3];
-        stateData.valueRaw = data[4];
+        stateData.brightnessRaw = data[offset + 2];
+        stateData.modeRaw = data[offset + 3];
+        stateData.valueRaw = data[offset + 4];
         return stateData;
     }
 }
